Once a login starts, the progress dialog cannot be dismissed, and it stays up across both the login post and the company-info request. If the network stalls, the user is stuck on a spinner with no way out until the request threads give up. Users should be able to cancel a login in progress with the back key, and then retry or leave the screen. Replies from a cancelled attempt, or ones that arrive after the screen has closed, must then have no effect: no stored user, no started service, no success toast.

Today the tap on the login text checks the fields, shows the progress dialog, and starts a PostDataThread that reports back through the inherited handler with 0x8002 or 0x9997. On a "200" reply, handlerMessage keeps the first "userinf" record in the user field and starts a GetDataThread for the company info, again through the shared handler. It then returns early so the dialog stays up. In init the dialog gets setCancelable(false). Under the comment's own reading, the user cannot dismiss it while a request is still running, and that includes pressing back.

The result is that one slow request locks the screen completely. The back key goes to the dialog first while it shows, so the activity's onKeyDown, which would call finish, never sees it. Nothing else on the screen can be reached either. The only way out is to wait for a reply or an error from two threads whose timeouts this class does not control.

Just setting cancelable to true is not enough. The threads keep running after the dialog goes away, and their messages would still reach handlerMessage. A late 0x8002 with code "200" would then start the company request. A late 0x4000 would store the user and credentials in the application, start MyService, show "登录成功" and finish the screen, all after the user has given up on that login. If the user cancels and taps login again, the old attempt's reply could also be taken for the new one's, because both use the same message codes.

The threads only accept a handler and fixed codes, so a message carries no trace of which attempt it belongs to. The cleanest lever I have is the handler itself. Each attempt gets its own small android.os.Handler on the main looper, tagged with an attempt number fixed when it is created. Its handleMessage passes the message on to handlerMessage only while that number still equals the current loginAttempt. Cancelling moves loginAttempt on, so everything from the old threads is dropped at the door. This relies on the inherited handler field and the thread constructors probably being typed as plain android.os.Handler. That still has to be checked against the base class and the thread classes.

I also considered forwarding the message to the inherited handler instead of calling handlerMessage directly. That would keep whatever the base dispatch does, but it enqueues a second message. A cancel, or a cancel followed by a new tap, could then slip in between the check and the processing. Calling handlerMessage inside the same dispatch removes that gap. The base dispatch probably adds nothing here anyway, since this screen answers false to isToken and isUserMapNull.

Varying the message codes per attempt was another option. It would spread changes through the switch in handlerMessage and make the numbers meaningless. Disabling the login button until a cancelled attempt's reply arrives would also work, but it would defeat the purpose of cancelling a stalled request.

The second request has to belong to the same attempt. The current handler is kept in loginHandler, and the GetDataThread started from the 0x8002 success branch is given that instead of the shared handler. A message only reaches that branch after passing the attempt check, so loginHandler is the live one at that moment. Cancelling between the two requests then also silences the company reply.

The cancel itself goes through an OnCancelListener on the dialog. It bumps the attempt, clears loginHandler and drops the half-built user map, then shows "已取消登录" so the user knows the attempt is gone. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a login that may be about to succeed; only the back key cancels. Programmatic dismiss() at the end of handlerMessage does not fire onCancel, so the normal paths are unaffected.

Once the dialog can be cancelled, the user can also leave the screen while threads are still out. onDestroy therefore runs the same cancel step, so a reply that lands after the activity is gone cannot start the service, write into the application object or call finish a second time.

Example one: account "13800000000", password "abcdef", and the server hangs. Today the spinner stays and back does nothing. Under the new lines, the tap sets loginAttempt to 1 and starts the post with a handler tagged 1. Back cancels the dialog, and loginAttempt becomes 2. When the server finally answers with code "200", the tagged handler sees 1 against 2 and drops the message. No company request goes out, setUser is never called, and the screen stays open for another try.

Example two: the same user cancels and taps login again at once. The second tap sets loginAttempt to 3 with a new handler tagged 3. If the first post's 0x9997 arrives afterwards, it is dropped, so there is no "抱歉，登录失败" toast and no early dismissal of the dialog that now belongs to attempt 3. The replies for attempt 3 flow through as before, including the second request and the final dismiss.

Some edge cases. If building the JSON throws, the attempt handler has not been created yet and no thread is started, and the existing catch still dismisses the dialog. The 0x4001 and 0x4002 error paths and the unknown-code fallthrough behave exactly as now for the current attempt. The early return in the success branch of 0x8002 still keeps the dialog up, now until the company reply arrives or the user cancels. The header comment, the init comment about cancelability and the comment at that early return describe the old behaviour, so they need to say that back now cancels. The new imports are DialogInterface and Handler.

A test should pin down four things. A 0x8002 or 0x4000 delivered to a cancelled attempt's handler leaves getUser and getUserMap untouched and does not finish the activity. A fresh attempt after a cancel completes normally. A reply after onDestroy is ignored. Dismissal on success does not show the cancel toast. The request bodies, paths and message codes stay as they are, so the server side sees no difference.

@@ -4,7 +4,9 @@
  * user and credentials in the application object. Replies come back through handlerMessage. The
  * login post uses codes 0x8002 and 0x9997, and the company request uses 0x4000, 0x4001 and 0x4002.
  * The progress dialog shown on send stays up across both requests. It is dismissed at the end of
- * handlerMessage for every message except the one that launches the second request. The remember
+ * handlerMessage for every message except the one that launches the second request. The back key
+ * cancels it, and replies of a cancelled attempt are then dropped before they reach handlerMessage.
+ * The remember
  * flag is read from a cache file in init and written back on success.
  */
 package com.talranix.fragmentactivity;
@@ -12,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,16 @@
      * company reply adds "companyInfo" to it before it is handed to the application.
      */
     private Map<String, Object> user;
+    /**
+     * Number of the login attempt whose replies are still wanted. Cancelling the dialog or
+     * destroying the screen moves it on, so replies of an older attempt are dropped.
+     */
+    private int loginAttempt;
+    /**
+     * Handler given to both requests of the current attempt. It passes replies on to
+     * handlerMessage only while its attempt is still the current one.
+     */
+    private Handler loginHandler;
 
     @Override
     public void onClick(View v) {
@@ -94,7 +108,10 @@
                         jo.put("dwc", utils.getDeviceId(getApplicationContext()));
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("data", jo.toString());
-                        new PostDataThread("CAPool/ClientLogin.aspx", map, handler, 0x8002, 0x9997).start();
+                        // Each attempt gets its own handler, so a cancelled attempt's replies
+                        // cannot be taken for a newer one's.
+                        loginHandler = createLoginHandler(++loginAttempt);
+                        new PostDataThread("CAPool/ClientLogin.aspx", map, loginHandler, 0x8002, 0x9997).start();
                     } catch (JSONException e) {
                         utils.showToast(getApplicationContext(), "登录失败，请重试...");
                         pd.dismiss();
@@ -220,8 +237,11 @@
                             // The second request is keyed by the user's sid. handlerMessage reads
                             // 0x4000 as data, 0x4001 as a network error and 0x4002 as a data
                             // error.
-                            new GetDataThread(getApplicationContext(), "AMAPI/SimplePlanCmd.aspx?cmd=GetCompanyBI&data=" + getParse().isNull(user.get("sid")), handler, 0x4000, 0x4001, 0x4002, false).start();
-                            // keep the progress dialog showing until the company info arrives
+                            // It goes through the same attempt's handler, so cancelling between
+                            // the two requests also drops the company reply.
+                            new GetDataThread(getApplicationContext(), "AMAPI/SimplePlanCmd.aspx?cmd=GetCompanyBI&data=" + getParse().isNull(user.get("sid")), loginHandler, 0x4000, 0x4001, 0x4002, false).start();
+                            // keep the progress dialog showing until the company info arrives or
+                            // the user cancels
                             return;
                         } else {
                             utils.showToast(getApplicationContext(), "抱歉，登录失败");
@@ -288,8 +308,17 @@
         isRemember = getParse().parseBool(SaveListObject.getInstance().openObject(utils.getCache(getApplicationContext(), "USER/user", fileIsRemember, true)));
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loging_zh_));
-        // Not cancelable, so the user cannot dismiss it while a request is still running.
-        pd.setCancelable(false);
+        // Cancelable with the back key, so a slow or stalled login can be abandoned. Touching
+        // outside the dialog does not cancel it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                utils.showToast(getApplicationContext(), "已取消登录");
+            }
+        });
         // This is stored statically because the static isServiceRunning has no instance of its own; the
         // application's context, so no finished screen is kept.
         context = getApplicationContext();
@@ -409,6 +438,38 @@
         isRemember = isCheck;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not store the user or finish again.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the handler for one login attempt. A reply reaches handlerMessage only if no newer
+     * attempt has started and the attempt was not cancelled since. Otherwise it is dropped.
+     */
+    private Handler createLoginHandler(final int attempt) {
+        return new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt == loginAttempt) {
+                    handlerMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the running attempt: its later replies are ignored and the half-built user is
+     * dropped.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        loginHandler = null;
+        user = null;
+    }
+
     /**
      * Checks run in order and stop at the first failure, which shows its own toast: account
      * non-empty, password non-empty, account exactly 11 characters, password 6 to 20 characters
